When the first page of an article search cannot be loaded, the search results page says nothing: the network, server and exception callbacks are all silent, so the user cannot tell a failed search from one that found nothing and has to type the keyword again. A failed first page should say in the results area that loading failed, with separate wording for a network problem, and a tap on that message should repeat the same search. The message must disappear when a new search starts or results arrive. A failure while loading further pages should stay silent as today.

The three failure callbacks of this fragment, showNetError, showError and showException, have empty bodies. Whatever the presenter reports through them ends there. For a first page this means that a request goes out, nothing comes back, and the screen offers neither an explanation nor a way forward. That is the gap I want to close, and the fragment is the right place because it is the view that receives those callbacks.

Take the keyword "天气" searched with no connection. Today search stores it in keyWords, sets isInitialized to true and calls presenter.search. If the presenter then calls showNetError, the method returns without doing anything. No text changes, isInitialized stays true because no result has reset it, and the only way to try again is to submit the keyword once more. With the new behaviour the same call puts "网络不可用，点击重试" into tvNoData, makes it visible and hides the result list. A tap then sends "天气" again with the same column, offset, style and sort values.

The view to use is tvNoData. It is already bound and already stands in for the list when there is nothing to show, so no layout has to change. A toast would be less work, but it vanishes after a moment and gives nothing to tap. The price of sharing the view is that its text now has two meanings, so I have to remember the wording that came from the layout and put it back. I read it once in initView, before any request can go out, which means a failure delivered synchronously cannot be mistaken for the layout text.

I need to know whether tvNoData currently shows a failure or an ordinary empty result, because a tap should only repeat the search in the first case. A keyword that truly matches nothing should not be sent again by a stray touch. A boolean, searchFailed, carries that. I prefer it to attaching and detaching the click listener, since the same flag also tells the cleanup whether there is anything to undo.

Only a fresh search may bring up the message. The existing flag isInitialized is set just before such a request, and loadSearchData uses it to decide whether to clear the old rows, so it is the natural test. If a user holds 20 rows and the request for the next page fails, isInitialized is false by then, as it should have been reset when the first rows came in. Today nothing happens in that case, and the new code returns early with the same outcome: the 20 rows stay on screen. Replacing them with a failure text would be worse than silence.

The retry has to do what initView and search both do: mark the search as fresh, build a presenter if there is none, and call presenter.search with seven arguments. Those two blocks are already near copies of each other, and a third copy would be a poor way to add a tap handler. I gather them in startSearch and let all three paths use it. The only difference between the two existing calls is that search passes mKeyWordsStr where initView passes keyWords. Since search assigns keyWords from that parameter first, reading the field gives the same value.

The retry leaves offset alone. It is meant to repeat the request that failed, and search(), the usual way in, sets offset to 0 beforehand. Forcing it to 0 in the tap handler would only differ if some host had chosen another start for the fragment's first request, and then the tap would quietly ask for something else than what failed.

Cleaning up belongs at the start of a request and at the arrival of results. At the start, because a user who taps or types a new keyword should not keep reading about the previous failure while the new search runs. On arrival, because the presenter carries a retryCount and so probably repeats some requests by itself, in which case results could turn up after a failure has been shown without startSearch running in between. In loadSearchData the cleanup goes right after the check for a leaving fragment, ahead of everything that decides between rows and the empty view, so later code can still make tvNoData visible with its original wording.

The cleanup does nothing unless searchFailed is set. This matters for today's behaviour: a search after an ordinary empty result leaves tvNoData exactly as it is now, and the only screens that change are those that follow a failure.

The view lifecycle needs some care. The fragment object can outlive its view, and the presenter is already rebuilt on demand for that reason. If searchFailed survived onDestroyView, a later call to search could try to restore text on a view that may no longer be bound. Resetting the flag in onDestroyView avoids that, and the next initView reads the layout text from the new view. The failure path itself uses the same detached, removing and finishing test as loadSearchData, plus a check that tvNoData is still there, because a late callback is quite possible for a network request.

I also call hideLoading when a fresh search fails. The presenter probably does so itself, but if the loading mask stayed on top it would cover the message and might swallow the tap. Hiding it twice does no harm.

For the wording I keep two short texts, one for a missing network and one for every other failure. The errorMsg passed to showError and showException is not shown: an exception text is rarely fit for a user, and whether the server's message is readable would still have to be checked. The texts sit in the class as constants instead of string resources, so this stays within the fragment; they can move to resources later if the app gets translated.

The callers keep working as they do. Both SearchNewsActivity and SubSearchNewsActivity set the clear flag and then call search with a keyword, and neither signature changes. The analytics report stays tied to search and its enableEvent parameter, so a tap on the message does not count as another search term, which seems right because the user typed nothing new. One thing to check is whether the presenter's retryCount limits a tapped retry, as it is set to 0 only when the presenter is built; repeated calls to search on a living presenter already face the same question.

A test should drive the callbacks with a fake presenter or by calling them directly. A fresh search followed by showNetError must show the network text and hide the list, and a tap must send exactly one more search with the same keyword. The same sequence with showError or showException must show the general text. A following loadSearchData with an empty list must show the layout's own wording, and a tap on it must send nothing. Finally, a failure after rows have been loaded must leave both the list and tvNoData untouched.

@@ -91,6 +91,21 @@
 
     String  sortMethod = "";
 
+    /**
+     * Texts shown in tvNoData after a failed fresh search; both tell the user that a tap repeats
+     * the search.
+     */
+    private static final String NET_ERROR_RETRY_TEXT = "网络不可用，点击重试";
+    private static final String LOAD_ERROR_RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * The layout's own text of tvNoData, put back when a new search starts or results arrive.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while tvNoData shows a failure; only then does a tap on it repeat the search.
+     */
+    private boolean searchFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_article;
@@ -138,6 +153,9 @@
         setupListView(lvSearchSearchresult, this);
         setupAdapter();
         lvSearchSearchresult.setOnItemClickListener(new ItemClickListener());
+        // Read before any request is sent, so a failure text is never taken for the layout's own.
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new RetryClickListener());
 
         // 已有关键字时立即搜索
         if (!StringUtils.isNull(keyWords)) {
@@ -149,15 +167,7 @@
             // A request is sent only when the list is empty, so an earlier result is kept unless
             // needClear was set first.
             if (items.size()<=0) {
-                isInitialized = true;
-                if (presenter == null) {
-                    presenter = new SearchNewsPresenter(this);
-                    presenter.setFromEaperSearch(fromEpaperSearch);
-                    presenter.retryCount =0;
-                }
-                // The paper-search flag is true only when the config value isSearchPaper is
-                // exactly "1".
-                presenter.search(keyWords, this.columnId, this.offset,application.configBean.EpaperSetting.isSearchPaper.equals("1"),colStyle,sortMethod,isSearchSubColumn);
+                startSearch();
             }
         }
     }
@@ -273,18 +283,52 @@
 
         // 响应数据为空,再请求
         if (items.size()<=0) {
-            // Marks a fresh search, so loadSearchData replaces the rows and showLoading tints the
-            // spinner.
-            isInitialized = true;
             keyWords=mKeyWordsStr;
-            // The presenter is null after onDestroyView, so it is rebuilt with the same flag and a
-            // zero retry count.
-            if (presenter == null) {
-                presenter = new SearchNewsPresenter(this);
-                presenter.setFromEaperSearch(fromEpaperSearch);
-                presenter.retryCount =0;
+            startSearch();
+        }
+    }
+
+    /**
+     * Sends a fresh search for the stored keyword; shared by initView, search and the retry tap.
+     */
+    private void startSearch() {
+        // Marks a fresh search, so loadSearchData replaces the rows and showLoading tints the
+        // spinner.
+        isInitialized = true;
+        clearSearchFailure();
+        // The presenter is null after onDestroyView, so it is rebuilt with the same flag and a
+        // zero retry count.
+        if (presenter == null) {
+            presenter = new SearchNewsPresenter(this);
+            presenter.setFromEaperSearch(fromEpaperSearch);
+            presenter.retryCount =0;
+        }
+        // The paper-search flag is true only when the config value isSearchPaper is exactly "1".
+        presenter.search(keyWords, this.columnId, this.offset,application.configBean.EpaperSetting.isSearchPaper.equals("1"),colStyle,sortMethod,isSearchSubColumn);
+    }
+
+    /**
+     * Takes a shown failure off the screen and gives tvNoData its own text back; does nothing when
+     * no failure is shown.
+     */
+    private void clearSearchFailure() {
+        if (searchFailed) {
+            searchFailed = false;
+            tvNoData.setText(noDataText);
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repeats the failed search; a tap on an ordinary empty result is ignored.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            if (searchFailed) {
+                startSearch();
             }
-            presenter.search(mKeyWordsStr, this.columnId, this.offset,application.configBean.EpaperSetting.isSearchPaper.equals("1"),colStyle,sortMethod,isSearchSubColumn);
         }
     }
 
@@ -341,6 +385,7 @@
     public void loadSearchData(ArrayList<HashMap<String,String>> list, boolean loadMore) {
         if (isDetached()||isRemoving()|| activity.isFinishing())
             return;
+        clearSearchFailure();
         this.isFooterAdded = loadMore;
         if (this.isInitialized) {
             this.items.clear();
@@ -380,17 +425,34 @@
 
     @Override
     public void showNetError() {
-
+        showSearchFailed(NET_ERROR_RETRY_TEXT);
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        showSearchFailed(LOAD_ERROR_RETRY_TEXT);
     }
 
     @Override
     public void showException(String errorMsg) {
-
+        showSearchFailed(LOAD_ERROR_RETRY_TEXT);
+    }
+
+    /**
+     * Shows a failed fresh search in place of the list. A failed next page changes nothing, so the
+     * rows already held stay on screen.
+     */
+    private void showSearchFailed(String message) {
+        if (isDetached() || isRemoving() || activity.isFinishing() || tvNoData == null)
+            return;
+        if (!isInitialized)
+            return;
+        searchFailed = true;
+        // The mask would cover the message and its tap.
+        hideLoading();
+        tvNoData.setText(message);
+        tvNoData.setVisibility(View.VISIBLE);
+        lvSearchSearchresult.setVisibility(View.GONE);
     }
 
     @Override
@@ -413,6 +475,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The failure text goes away with the view, so a later search has nothing to restore.
+        searchFailed = false;
         if (presenter!=null) {
             presenter.release();
             presenter=null;
